The ranking dialog test can pass when the player never sees the ranking. If the position line gets its text but stays hidden, the wait runs out quietly and the text check still succeeds. If the dialog has already gone by the time Close is tapped, the final check succeeds too. A dialog left over from an earlier screen can also be taken for the ranking. The test should fail in each of these cases, with a message saying which step went wrong. All present checks and the present waiting time should stay.

The test taps the ranking button, takes whatever `ShadowDialog.getLatestDialog()` returns, polls until the position view is visible, and then compares texts. The weak point is that the polling loop has two ways out and the code after it treats them alike. It ends either because `position` is `View.VISIBLE` or because `i` has reached 200, and nothing afterwards asks which one happened. The next statement only reads `position.getText()`, which works just as well on a hidden view.

Take a dialog that sets the text to "You: #1" but never makes the view visible. Under the present lines the loop sleeps 200 times for 10 ms, gives up, and `assertEquals("You: #1", ...)` passes, although the player would see no position at all. With the new lines the same 200 rounds run, and then a comparison of `View.VISIBLE` with the actual visibility fails, saying that the player's position never became visible. If the view turns visible in the third round, both versions leave the loop there and go on to the text check. So a healthy dialog takes no longer than before, and a broken one is caught.

The end of the test has the same kind of hole. After the Close tap it asserts that `dialog.isShowing()` is false, but that is also false for a dialog that was dismissed earlier, for instance while the looper was being pumped. The Close button then gets credit for something it did not do, since the view can still be found and clicked. Checking that the dialog is showing just before the tap makes the final check mean what it says: the state goes from showing to not showing across that tap.

The third gap is the origin of the dialog. `getLatestDialog()` returns the most recently shown dialog, whoever showed it. The test has just left a room with `activity.onBackPressed()`, and that path may well show a dialog of its own; I have not established whether it does. If the ranking button did nothing, the test would then go on with that older dialog and probably stop on a null view, which tells the reader little. So I remember the latest dialog before the tap and require a different, non-null one afterwards that is showing. With no earlier dialog the remembered value is null, and the non-null check comes first, so a dead button gives the plain message that no dialog opened.

I considered simply asserting the visibility after the existing loop and leaving everything else inline. That would close the first hole, but the opening now carries three checks and the waiting carries a loop and a check, and together they would bury the story of the test: win a match, open the ranking, read it, close it. Two small private helpers keep that story readable, and each failure message sits beside the condition it explains.

I keep counting rounds instead of measuring elapsed time. Robolectric has its own handling of clocks, and a fixed number of real sleeps avoids any question about which clock a deadline would read. The limit stays at 200 rounds of 10 ms, so I am not making the test more or less patient. I also compare `getVisibility()` and not `isShown()`, because the former is the very condition the loop already waits for, while the latter depends on every parent and on attachment to a window, which is a wider claim than this test makes today.

The existing expectations on the position text, the single row, the row content and the closed dialog remain as they are, so nothing is loosened. The only new import needs are `assertNotNull` and `assertNotSame`; `assertTrue` is already imported. To confirm that the new checks bite, it is worth temporarily keeping the position view hidden in the dialog and seeing the wait fail with its own message.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,27 @@
 		RemoteSettings.getInstance().set("isMultiplayerEnabled", "");
 	}
 
+	/** Taps the ranking button and returns the dialog which that tap opened, not one left from before. */
+	private static Dialog openRanking(MainActivity activity) {
+		Dialog previous = ShadowDialog.getLatestDialog();
+		activity.findViewById(R.id.main_menu_ranking).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the ranking button opened no dialog", dialog);
+		assertNotSame("the latest dialog is older than the tap on ranking", previous, dialog);
+		assertTrue("the ranking dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Waits for the view to become visible and fails if it never does. */
+	private static void awaitVisible(String what, View view) throws InterruptedException {
+		for (int i = 0; i < 200 && view.getVisibility() != View.VISIBLE; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(what + " never became visible", View.VISIBLE, view.getVisibility());
+	}
+
 	@Test
 	public void rankingShowsTheWonMatch() throws InterruptedException {
 		// a match won, reported as the result screen reports it, then back to the menu
@@ -43,20 +66,17 @@
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		activity.findViewById(R.id.main_menu_ranking).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openRanking(activity);
 		TextView position = (TextView) dialog.findViewById(R.id.RankingDialog_PlayerPosition);
-		for (int i = 0; i < 200 && position.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitVisible("the player's position", position);
 		assertEquals("You: #1", position.getText().toString());
 		ListView list = (ListView) dialog.findViewById(R.id.RankingDialog_ListView);
 		assertEquals(1, list.getAdapter().getCount());
 		TextView row = (TextView) list.getAdapter().getView(0, null, list);
 		assertEquals("#1  player-1  " + wins, row.getText().toString());
 
+		// still open here, so that it is the tap on Close that closes it
+		assertTrue("the ranking dialog was gone before the tap on Close", dialog.isShowing());
 		dialog.findViewById(R.id.RankingDialog_Close).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
